The trace output of the fibre channel port commands does not help when something goes wrong. When listing fails partway, nothing says which port's data could not be read. An unknown port name is traced as "fcpi-get null" rather than by its name. A speed value that matches nothing, such as "4G", is quietly sent on as -1. A missing port manager and a modify that does or does not save leave no trace at all. The trace should say which port, what was requested, what was found, and what speed was applied. Replies, exceptions and message keys must not change.

The list and modify paths share one problem: the trace they write today records object references, not the facts someone needs when a port command misbehaves. In `list`, the not-found branch traces "fcpi-get " + fcpi. That branch runs only when fcpi is null, so the line always reads "fcpi-get null" and never gives the name that failed. The very next trace, "fcpi " + fcpi after the if/else, repeats the per-port line just above it. The closing trace "ports " + ports prints the toString of a collection of port objects. That shows no count and does not separate found ports from missing ones.

The biggest gap is in `createFCPortPropsList`. `buildBean` reads close to thirty getters in detail mode. A ConfigMgmtException from any one of them ends the whole listing. In the no-names case the caller asked for every port on the system, so all that comes back is an exception with nothing to say which port broke. I want the loop to catch ConfigMgmtException around the `buildBean` call, trace the position in the list, the list size, the detail flag, the port's name and the exception message, and then rethrow the same exception object. Rethrowing with `throw cme` keeps both the type and the instance, so the reply the caller gets does not change.

Getting the port's name inside that catch needs care. `buildBean` calls `getPortName` before any other getter, so the getter that failed may be the name getter itself. Calling it again inside the catch could throw a second time and hide the first failure. I plan a small private helper that returns `String.valueOf(fcpi.getPortName())` and falls back to a fixed placeholder if anything goes wrong. The helper catches Exception and not ConfigMgmtException. I do not know for sure that `getPortName` declares ConfigMgmtException, and a catch clause for a checked exception that the try block never throws would not compile. Catching Exception is always legal. The helper is called only under `Trace.isTraceEnabled`, so with tracing off it never touches the port again.

I also want a success trace at the end of that loop with the number of beans built and the detail flag. This gives a fixed point to compare with the summary in `list`.

In `list`, the null-manager branch throws "error.bolMgr.noFCMgr" before any trace other than `Trace.methodBegin` is written. From the trace alone, that looks the same as a failure inside `init`. A short `Trace.verbose` just before the throw fixes this. I am copying the existing unguarded call `Trace.verbose (this, METHOD_NAME, "mfcpi.init() done")`, because the message is a constant and needs no `isTraceEnabled` guard. `modify` has the same null-manager branch and gets the same line.

For the per-name loop in `list`, I am replacing the always-null trace with one that names the missing port and the message key it was recorded under. I am dropping the redundant "fcpi " + fcpi line. The existing "portName ... fcpi ..." line just above the if/else already reports each lookup. The final "ports " + ports becomes a summary: the detail flag, how many names were requested, how many ports were found, and how many were not found. I guard `ports` against null in that message. The comment claims both branches always assign it, but `getItemsBySystem` could still return null. If it did, the trace would throw a NullPointerException of its own before `createFCPortPropsList` is reached. Tracing should never be the thing that fails.

Here is the example the code comment already uses: names [A, B], where only A exists. Today the trace for B reads "portName B fcpi null", "fcpi-get null", "fcpi null", and then "ports [" followed by one object reference. With the new lines it reads "portName B fcpi null", then "port B not found, recorded as error.objectNotFound", then "showDetail true, requested 2, ports 1, not found 1". The reply is unchanged: one detail bean for A followed by one ErrorBean for B.

`doList` stores the result of `list` in a local named `errors`. That list actually holds the port beans followed by the error beans. I am renaming this local to `beans`, because the new trace reports its size and the old name would make that line misleading. The rename is local to the method, so nothing outside depends on it. The trace gives the number of requested names and the number of beans returned. With no names it reads "requested 0 ports, returning N beans", where N is the number of ports on the system. The `processResults` call gets the same list as before.

The modify path has the quietest failure. In `doModify`, a speed value that is not "auto" and does not start with "1" or "2" falls through the if/else chain and leaves `portspeed` as it was. With a single option that means -1, which goes to `setSpeedConfigured` without any note. Options other than -s and --speed are skipped with no sign either. I am adding a final else branch to the speed chain that traces the unrecognised value and the current `portspeed`. I am also adding an else branch to the option-name test that traces each option it ignores. After the loop, one trace gives the port name and the speed about to be applied, and notes when that speed is the -1 default.

Each new branch is a pure `else if (Trace.isTraceEnabled (...))`. It changes no assignment, so the rule that the last matching speed option wins still holds. Take "--speed 4G" on port P. Today the only records are the `Trace.methodBegin` lines and "mfcpi.init() done", and modify receives -1. Afterwards the trace reads "speed value 4G not recognized, portspeed stays -1" and then "port P speed -1 (no recognized speed option)". For "--speed 2G" followed by "--speed x", the second option traces "portspeed stays 2", and modify still receives 2. Behaviour does not change: a null option value still throws from `s.equals` just as before, because the new branches run only after that call.

In `modify`, the unknown-name branch now traces the name before it throws ItemNotFoundException. I am adding one trace just before `setSpeedConfigured`, giving the port and speed, and one after `save` returns. If `save` throws, the "setting" line appears without the "saved" line. That marks the failure as a save failure and not a lookup failure. The comment above `setSpeedConfigured` about save stays true, since the new trace only comes between the comment and the call.

I am not using an exception wrapper or a logging framework. The file already uses `Trace` throughout, with the `isTraceEnabled(FCPortsEWS.class)` guard around any message that concatenates strings, and I am following that pattern exactly. Wrapping the ConfigMgmtException in a new exception that carries the port name is the other obvious option. It would change what the caller receives and what `processResults` or the SOAP layer passes on, and this task must leave replies untouched.

A test should pin down three things. First, a getter that throws partway through a multi-port listing still propagates that exact exception instance. Second, an unknown name and a non-matching speed value leave the reply and the value passed to `setSpeedConfigured` unchanged. Third, with tracing off, the name helper is never called, so the port getter is not called a second time.

@@ -77,18 +77,49 @@
     }
 
     /**
+     * Names a port for trace output only. A failure to read the name is swallowed here so that
+     * tracing never replaces the exception being reported.
+     */
+    private String describePort (FiberChannelPortInterface fcpi) {
+        try {
+            return String.valueOf (fcpi.getPortName ());
+        } catch (Exception e) {
+            return "<name unavailable>";
+        }
+    }
+
+    /**
      * Builds one bean per port in list order, so an empty list gives an empty Vector. Every
      * element must be a FiberChannelPortInterface or the cast throws ClassCastException.
      */
     private Vector createFCPortPropsList (
         List portList, boolean showDetails)
         throws ConfigMgmtException {
+        final String METHOD_NAME = "createFCPortPropsList";
         Vector propsList = new Vector ();
         Iterator pi = portList.iterator ();
+        int index = 0;
         while (pi.hasNext ()) {
             FiberChannelPortInterface fcpi =
                 (FiberChannelPortInterface) pi.next ();
-            propsList.add (buildBean (fcpi, showDetails));
+            try {
+                propsList.add (buildBean (fcpi, showDetails));
+            } catch (ConfigMgmtException cme) {
+                // Record which port broke the listing, then let the same exception propagate.
+                if (Trace.isTraceEnabled (FCPortsEWS.class)) {
+                    Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                        "bean " + index + " of " + portList.size () +
+                        " (port " + describePort (fcpi) + ") failed, showDetails " +
+                        showDetails + ": " + cme.getMessage ());
+                }
+                throw cme;
+            }
+            index++;
+        }
+        if (Trace.isTraceEnabled (FCPortsEWS.class)) {
+            Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                "built " + propsList.size () + " beans, showDetails " +
+                showDetails);
         }
         return propsList;
     }
@@ -108,8 +139,14 @@
         List portNames = pcl.getResource ().getValues ();
 
         CommandResult result = new CommandResult ();
-        List errors = list (argContext, portNames);
-        processResults (locale, result, errors);
+        // The list holds the port beans followed by any error beans.
+        List beans = list (argContext, portNames);
+        if (Trace.isTraceEnabled (FCPortsEWS.class)) {
+            Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                "requested " + portNames.size () + " ports, returning " +
+                beans.size () + " beans");
+        }
+        processResults (locale, result, beans);
 
         return result;
     }
@@ -128,6 +165,8 @@
         ManageFiberChannelPortsInterface mfcpi =
             ManageFiberChannelPortsFactory.getManager ();
         if (mfcpi == null) {
+            Trace.verbose (this, METHOD_NAME,
+                "no fibre channel port manager from factory");
             throw new ConfigMgmtException ("error.bolMgr.noFCMgr", "");
         }
 
@@ -168,18 +207,21 @@
                     errors.add (new ErrorBean (
                         portName, "error.objectNotFound"));
                     if (Trace.isTraceEnabled (FCPortsEWS.class)) {
-                        Trace.verbose (FCPortsEWS.class, METHOD_NAME,"fcpi-get " + fcpi);
+                        Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                            "port " + portName +
+                            " not found, recorded as error.objectNotFound");
                     }
                 } else {
                     ports.add (fcpi);
                 }
-                if (Trace.isTraceEnabled (FCPortsEWS.class)) {
-                       Trace.verbose (FCPortsEWS.class, METHOD_NAME,"fcpi " + fcpi);
-                }
             }
         }
         if (Trace.isTraceEnabled (FCPortsEWS.class)) {
-               Trace.verbose (FCPortsEWS.class, METHOD_NAME,"ports " + ports);
+               Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                   "showDetail " + showDetail + ", requested " +
+                   portNames.size () + ", ports " +
+                   (ports == null ? "null" : String.valueOf (ports.size ())) +
+                   ", not found " + errors.size ());
         }
         // Port beans come first and error beans are appended after them, so errors always sit at
         // the end of the reply list.
@@ -227,10 +269,22 @@
                     portspeed = 1;
                 } else if (s.startsWith ("2", 0)) {
                     portspeed = 2;
+                } else if (Trace.isTraceEnabled (FCPortsEWS.class)) {
+                    Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                        "speed value " + s + " not recognized, portspeed stays " +
+                        portspeed);
                 }
+            } else if (Trace.isTraceEnabled (FCPortsEWS.class)) {
+                Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                    "ignoring option " + option.getName ());
             }
         }
 
+        if (Trace.isTraceEnabled (FCPortsEWS.class)) {
+            Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                "port " + portname + " speed " + portspeed +
+                (portspeed == -1 ? " (no recognized speed option)" : ""));
+        }
         CommandResult result = new CommandResult ();
         modify (argContext, portname, portspeed);
         // The error list is always empty here, so failures from modify reach the caller only as
@@ -252,6 +306,8 @@
         ManageFiberChannelPortsInterface mfcpi =
             ManageFiberChannelPortsFactory.getManager ();
         if (mfcpi == null) {
+            Trace.verbose (this, METHOD_NAME,
+                "no fibre channel port manager from factory");
             throw new ConfigMgmtException ("error.bolMgr.noFCMgr", "");
         }
 
@@ -264,10 +320,22 @@
         // Unlike the list path, an unknown name is not collected as an error bean but thrown as
         // ItemNotFoundException.
         if (fcpi == null) {
+            if (Trace.isTraceEnabled (FCPortsEWS.class)) {
+                Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                    "port " + portname + " not found");
+            }
             throw new ItemNotFoundException (portname);
         }
         // The speed is set on the port object first and only takes effect through save.
+        if (Trace.isTraceEnabled (FCPortsEWS.class)) {
+            Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                "setting port " + portname + " configured speed to " + speed);
+        }
         fcpi.setSpeedConfigured (speed);
         fcpi.save ();
+        if (Trace.isTraceEnabled (FCPortsEWS.class)) {
+            Trace.verbose (FCPortsEWS.class, METHOD_NAME,
+                "port " + portname + " saved");
+        }
     }
 }
